Reading the wPoint setting of a VehicleGps gives the wrong value. getwPoint returns gdPoint instead of what setwPoint stored. So a value written with setwPoint can never be read back, and a record filled from a response shows the gd point where the w point belongs. gdPoint also has no getter or setter of its own, so callers have no honest way to reach it. The w point should read back exactly what was stored, and the gd point should be readable and writable as its own property. Fence and GPS screens depend on telling the two points apart.

getwPoint currently returns gdPoint, while setwPoint assigns wPoint. A comment above the getter says as much. The getter and setter of one property therefore talk to two different fields. A value stored through setwPoint is written into wPoint, and no method in the bean ever reads that field. gdPoint is the opposite case: it has no accessor of its own and can only be read through a getter named for a different property. The cause is a wrong field name in one return statement.

Two examples show the effect. On a fresh bean, calling setwPoint("A") and then getwPoint() gives null today, because gdPoint was never set. With the fix it gives "A". For a bean whose fields come from a response with gdPoint "G" and wPoint "W", getwPoint() gives "G" today. With the fix it gives "W", and the new gdPoint getter gives "G". GetFenceRes extends this class, so fence responses probably carry both points and probably hit the mix-up most directly.

The code suggests two shortcuts, and I reject both. One is to keep the getter as it is and make setwPoint write gdPoint as well. That would make the pair consistent, but it would leave wPoint dead and still merge two distinct points into one. The other is to fix the return and nothing more. That would leave gdPoint with no way to be read at all. It would also remove the only path through which callers see it today, even if that path was accidental. So I am fixing the return, adding getGdPoint and setGdPoint in the file's plain accessor style, and documenting both fields so the separation is explicit. The Chinese comment that describes the bug goes away, because it would be false once the getter returns wPoint. A short Javadoc states what the getter now returns.

The accessor names matter for binding by property name. JavaBeans introspection turns getGdPoint and setGdPoint into a property called gdPoint, which matches the field. That is the name a field-based or property-based JSON mapper would most probably use, so responses that carry gdPoint should still land in the same field. The wPoint and wRadius accessors keep their lowercase-w names, and setwPoint does not change.

The one caller-visible difference is intended. Any code that calls getwPoint and actually wanted the gd point would now receive the w point instead. Such code would need to switch to getGdPoint. I don't know of a caller of getwPoint in the screens that list or edit terminals; they read id, model, type, protocol, name, gprscode and simcode. Fence handling still has to be checked for such a call.

The bean is Serializable and declares no serialVersionUID. The default computation covers non-private method signatures as well as fields, so adding the two accessors changes the computed value. This matters only for copies serialized by an older build and read by a newer one. Bundles passed between activities inside one running build are not affected. No field is added, removed or retyped, so the serialized field layout stays the same. The class comment currently names only field changes as affecting the computed id. I am widening it to mention added or removed non-private methods, so it stays accurate for the change it now describes.

Edge cases are simple because no method here validates anything. An unset wPoint reads as null through getwPoint, just as an unset gdPoint reads as null through getGdPoint. Setting one point never touches the other. wRadius stays as it is; its comment about being text like the other point fields remains true.

A test should cover four things. First, setwPoint("A") followed by getwPoint() gives "A". Second, setGdPoint("G") followed by getGdPoint() gives "G" and leaves getwPoint() unaffected. Third, with both points set to different values, each getter returns its own value. Fourth, a GetFenceRes filled with both points from a sample response should yield the two distinct values through the two getters.

@@ -12,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it, and copies serialized before the change then fail to
- * deserialize.
+ * or retyping a field, or adding or removing a non-private method such as an accessor, changes it,
+ * and copies serialized before the change then fail to deserialize.
  */
 public class VehicleGps implements Serializable{
 
@@ -97,8 +97,15 @@
 	 */
 	private String iskeypoint;				//是否浦点
 	
+	/**
+	 * A point kept apart from wPoint; it is read and written only through getGdPoint and
+	 * setGdPoint.
+	 */
 	private String gdPoint;
 	
+	/**
+	 * The point stored by setwPoint and returned by getwPoint; it shares no value with gdPoint.
+	 */
 	private String wPoint;
 	
 	private String wRadius;
@@ -119,9 +126,11 @@
 	private int eStatus;
 	
 	
-	// 返回的是 gdPoint，而不是 setwPoint 设置的 wPoint
+	/**
+	 * Returns the value last passed to setwPoint, or null until it is set.
+	 */
 	public String getwPoint() {
-		return gdPoint;
+		return wPoint;
 	}
 
 	public void setwPoint(String wPoint) {
@@ -142,6 +151,17 @@
 
 	
 	
+	/**
+	 * Returns gdPoint, which getwPoint does not expose.
+	 */
+	public String getGdPoint() {
+		return gdPoint;
+	}
+
+	public void setGdPoint(String gdPoint) {
+		this.gdPoint = gdPoint;
+	}
+
 	public String getLastVehicleNo() {
 		return lastVehicleNo;
 	}
